The navigation config loader fails hard when its bundled JSON assets are not what it expects. A malformed app config makes every call to fetch the configuration throw. A missing or unreadable default config makes the merge throw whenever the app supplies its own. An app that ships no config of its own reopens the absent asset on every call. The loader should treat a broken asset as absent and fall back to whatever config remains usable. It should read each asset only once, because assets cannot change while the app runs.

Today `readConfig` opens an asset, concatenates its lines and hands the text to `new Gson().fromJson`. Its only catch clause is for `IOException`. That covers a missing file, since opening a missing asset throws a `FileNotFoundException`. It does not cover the parse step. Gson reports bad JSON with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. That exception escapes `readConfig` and then escapes `getConfig`, because `getConfig` does nothing to catch it.

The caching makes this worse. The static fields are assigned only when `readConfig` returns, and the check is `sConfig == null`. So a malformed app asset never fills the cache. Every later call to `getConfig` re-reads the file, hits the same parse error and throws again. Take a truncated app asset containing `{"a":`. Every `getConfig` call throws. The app never gets even the built-in default, though the default is perfectly valid.

The second hole is in `mergeConfig`. It short-circuits only when the user config is null and `preferUserDefinedNull` is false. It never checks `defaultConfig`. With a null default and a non-null user config, `gson.toJsonTree(null)` yields a `JsonNull`, and `getAsJsonObject()` on that throws `IllegalStateException`. So if the default asset is missing, unreadable or (after the fix above) malformed, while the app ships a valid `{"b":{"c":3}}`, `getConfig` throws instead of returning the app's config. The AppBar also calls `mergeConfig(this.mConfig, config, false)` with a config that may have come from `getConfig`, so a null default reaches that path as well. The same failure shows up with `preferUserDefinedNull` set to true and a null user config, because `toJsonTree(null)` again yields `JsonNull`. Nothing passes true today, but the parameter exists and its documented meaning says a merge happens in that case.

The third issue is an awkwardness rather than a crash. Many apps probably ship no config of their own. For them `sConfig` stays null forever, so each `getConfig` opens the asset, catches and logs the `FileNotFoundException`, and calls `BuriedPointHelper.addBuriedPoint` again with null. The code's own comment says the helper returns at once on null, so the repeated report is harmless. The repeated open and the log noise are not. Assets are packaged with the APK and cannot appear at runtime, so retrying buys nothing.

For the parse failure I add a `JsonParseException` catch to `readConfig` next to the existing `IOException` one. It logs through `Logger.d(e)`, the same way the file already does, and falls through to the existing `return null`. I catch `JsonParseException` rather than `JsonSyntaxException` because Gson's `JsonIOException` shares that parent and deserves the same treatment. I considered wrapping only the `fromJson` call in a separate helper. Keeping the catch in the existing try block is smaller, and the `finally` that closes the stream then covers both failures. One thing to confirm is that `Logger.d` accepts any throwable, not just an `IOException`. Its use with a plain `IOException` suggests a broad parameter type, but it is worth checking. A JSON document whose root is an array also lands in this catch, because Gson reports it as a syntax error for an object type. An empty asset makes `fromJson` return null, which is already treated as absent.

For "read once" I add a boolean flag beside each cached config. The flag records that an attempt was made, whatever its result. `getDefaultConfig` and `getConfig` test the flag instead of testing the cached value for null. I prefer a flag to a sentinel `NavigationConfig` object. A sentinel would have to be filtered out before every use, and it could leak to callers by mistake. The comment above the static fields says a missing asset is retried on the next call. That stops being true, so I rewrite it, together with the comment at the top of the file.

With flags, two threads calling `getConfig` for the first time could both read the asset and both report it. The old code had the same race, but it mattered less because the report was effectively repeated anyway. I guard the load with the class lock that `getInstance` already uses. `getDefaultConfig` does its whole check-and-read inside that block. In `getConfig` I copy the cached value into a local and note whether this call did the load. I then call `BuriedPointHelper.addBuriedPoint` outside the lock, so code I do not own never runs while the lock is held. The report happens exactly once, after the first load attempt, with whatever was read, null included. The merge also runs outside the lock, on the local copy.

In `mergeConfig` I keep the existing early return untouched. After it I add two checks. If `defaultConfig` is null, there is nothing to extend, so I return `userDefinedConfig` as it is. That is null only when neither config exists, which matches what `getConfig` already returns when both assets are absent. If `userDefinedConfig` is null at that point, which is only reachable with `preferUserDefinedNull` true, I treat it as an empty overlay. I return `gson.fromJson(defaultJsonObj, NavigationConfig.class)`, a fresh copy of the default, rather than the cached instance. I do that before building the user tree, so `toJsonTree(null)` never runs. The Javadoc for the flag and a new line about the null default are written in the same language as the existing doc comment.

Here are the two examples under the new code. With the truncated `{"a":` app asset and a valid default, the first `getConfig` logs the syntax error and caches null for the app config. It reports null once and returns the cached default instance. Later calls neither reopen nor re-parse the asset. With the default asset missing and an app asset of `{"b":{"c":3}}`, the first call reads both and returns the parsed app config unchanged. Before the change, that call threw `IllegalStateException`.

Some behaviour stays as it was. When both configs are present, the merge path through `GsonUtil.extendJsonObject` with its non-null preference is untouched, so `{"a":1,"b":{"c":2}}` overlaid with `{"b":{"c":3}}` still gives `{"a":1,"b":{"c":3}}`. The short-circuit that returns the cached default instance when there is no app config also stays, and its comment in `getConfig` remains accurate.

There are two visible differences for callers. First, `getConfig` and `mergeConfig` now return a value where they used to throw. Second, `addBuriedPoint` is called once instead of on every call when the app asset is absent. The helper returns immediately on null, so the second difference has no effect.

I deliberately leave out any retry or reset API. Assets are immutable for the process lifetime, so the only way a retry could succeed is through a test that swaps assets. I also leave the line concatenation and the default charset in `readConfig` alone, because they have nothing to do with these failures.

Tests should cover each branch. A malformed app asset should yield the default, with the asset opened once across repeated `getConfig` calls. A missing default with a valid app asset should return the app config. Both assets missing should return null without throwing. `mergeConfig(null, x, false)` should return `x`. `mergeConfig(d, null, true)` should return an equal but distinct copy of `d`. And `addBuriedPoint` should be invoked exactly once over several calls.

@@ -1,9 +1,11 @@
 /*
  * Loads navigation configuration from two JSON asset files, a built-in default and an optional
- * app-supplied one, and returns the default overlaid with the app's values. Both parsed configs
- * are cached in static fields after a successful read. The merge is redone on each getConfig call
- * through GsonUtil's non-null preference. The app config is also handed to BuriedPointHelper when
- * it is first loaded.
+ * app-supplied one, and returns the default overlaid with the app's values. Each asset is read at
+ * most once and the result, possibly null, is cached in a static field. A missing, unreadable or
+ * malformed asset is logged and treated as absent, so whichever config is still usable is
+ * returned on its own. The merge is redone on each getConfig call through GsonUtil's non-null
+ * preference. The app config is also handed to BuriedPointHelper once, after its first load
+ * attempt.
  */
 package com.lanvitor.android.jarvis.webview.navigation.parser;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.jarvis.webview.navigation.parser.model.NavigationConfig;
 import com.lanvitor.android.jarvis.webview.navigation.util.BuriedPointHelper;
 import com.lanvitor.android.jarvis.webview.navigation.util.GsonUtil;
@@ -29,11 +32,15 @@
      */
     private static volatile ConfigReader sReaderInstance;
     /**
-     * Static caches shared by all callers; they stay null while the asset is missing or
-     * unreadable, so the next call tries to read it again.
+     * Static caches shared by all callers. Each asset is read at most once: the matching flag is
+     * set after the first attempt, so a missing, unreadable or malformed asset leaves its cache
+     * null without being opened again on later calls. Assets cannot change while the app runs,
+     * so a retry could never succeed. Guarded by the ConfigReader class lock.
      */
     private static NavigationConfig sConfig;
     private static NavigationConfig sDefaultConfig;
+    private static boolean sConfigLoaded;
+    private static boolean sDefaultConfigLoaded;
     private static final String DEFAULT_CONFIG_FILE_NAME = "JarvisWebViewNavagation_config_default.json";
     private static final String CONFIG_FILE_NAME = "JarvisWebViewNavagation_config.json";
 
@@ -54,8 +61,8 @@
     private NavigationConfig readConfig(Context context, String configJsonFileName){
 
         InputStream is = null;
-        // Any IOException, including a missing asset, is logged and becomes a null result instead
-        // of propagating.
+        // Any IOException, including a missing asset, and any malformed JSON is logged and becomes
+        // a null result instead of propagating.
         try {
             is = context.getAssets().open(configJsonFileName);
 
@@ -68,6 +75,9 @@
             reader.close();
             return new Gson().fromJson(sb.toString(), NavigationConfig.class);
         } catch (IOException e) {
+            Logger.d(e);
+        } catch (JsonParseException e) {
+            // Syntax errors, a non-object root and Gson I/O failures all extend JsonParseException.
             Logger.d(e);
         } finally {
             if (is != null) {
@@ -82,31 +92,43 @@
     }
 
     private NavigationConfig getDefaultConfig(Context context){
-        if (sDefaultConfig == null){
-            sDefaultConfig = readConfig(context, DEFAULT_CONFIG_FILE_NAME);
+        synchronized (ConfigReader.class){
+            if (!sDefaultConfigLoaded){
+                sDefaultConfig = readConfig(context, DEFAULT_CONFIG_FILE_NAME);
+                sDefaultConfigLoaded = true;
+            }
+            return sDefaultConfig;
         }
-        return sDefaultConfig;
     }
 
     public NavigationConfig getConfig(Context context){
-        if (sConfig == null){
-            sConfig = readConfig(context, CONFIG_FILE_NAME);
-            // The app config is reported only on the call that loads it; when it is null the
-            // helper returns at once.
-            BuriedPointHelper.addBuriedPoint(context, sConfig);
+        NavigationConfig appConfig;
+        boolean firstLoad = false;
+        synchronized (ConfigReader.class){
+            if (!sConfigLoaded){
+                sConfig = readConfig(context, CONFIG_FILE_NAME);
+                sConfigLoaded = true;
+                firstLoad = true;
+            }
+            appConfig = sConfig;
+        }
+        if (firstLoad){
+            // The app config is reported only once, after its first load attempt, and outside the
+            // lock; when it is null the helper returns at once.
+            BuriedPointHelper.addBuriedPoint(context, appConfig);
         }
         // Without an app config this returns the cached default instance itself; otherwise a new
         // merged object is built on every call.
-        return mergeConfig(getDefaultConfig(context), sConfig, false);
+        return mergeConfig(getDefaultConfig(context), appConfig, false);
     }
 
     /**
      * 合并配置信息
      *
-     * @param defaultConfig 默认的配置信息
+     * @param defaultConfig 默认的配置信息，为空时直接返回自定义配置
      * @param userDefinedConfig 用户自定义的配置信息
-     * @param preferUserDefinedNull 为 false 且自定义配置为空时直接返回默认配置，否则进行合并
-     * @return 合并后的配置信息
+     * @param preferUserDefinedNull 为 false 且自定义配置为空时直接返回默认配置；为 true 且自定义配置为空时返回默认配置的副本；否则进行合并
+     * @return 合并后的配置信息，两者都为空时返回 null
      */
     @SuppressWarnings("SameParameterValue")
     public NavigationConfig mergeConfig(NavigationConfig defaultConfig, NavigationConfig userDefinedConfig, boolean preferUserDefinedNull) {
@@ -115,11 +137,21 @@
         if (userDefinedConfig == null && !preferUserDefinedNull) {
             return defaultConfig;
         }
+        // Without a default there is nothing to extend; the user config is returned as it is,
+        // which is null only when neither config exists.
+        if (defaultConfig == null) {
+            return userDefinedConfig;
+        }
         Gson gson = new Gson();
         // toJsonTree builds a new tree, so merging into it leaves the cached default object
         // untouched. Gson omits null fields by default, so unset user fields are simply absent and
         // the default values survive.
         JsonObject defaultJsonObj = gson.toJsonTree(defaultConfig).getAsJsonObject();
+        // A null user config, reachable only with preferUserDefinedNull true, acts as an empty
+        // overlay: the result is a fresh copy of the default.
+        if (userDefinedConfig == null) {
+            return gson.fromJson(defaultJsonObj, NavigationConfig.class);
+        }
         JsonObject userDefinedJsonObj = gson.toJsonTree(userDefinedConfig).getAsJsonObject();
         try {
             // The two-argument overload uses PREFER_NON_NULL, which never throws the conflict
